A white page draft can be loaded from a capture and then edited, but it keeps no trace of what it was loaded with. Once the photo, camera values or sensor vectors are changed, the draft can neither say that it differs from the capture nor go back to it, so whoever edits it must hold on to the capture separately. Let a draft report whether it has been edited since the last capture was loaded, and let it return to those values on request. Points stay out of both. Copies carry this ability along, clearing ends it, and equality and hashing stay as they are.

The header describes this class as an editable draft, and overrideWithCaptureData is how it gets its starting content: the photo, then the camera values, then the gravity and gyroscope vectors, all read from a WhitePageCapture. After that call nothing in the draft says where the values came from. The loaded values and the edited values live in the same fields, so the first edit destroys the only record of the starting point.

A concrete case shows the gap. Suppose a capture has the photo "a.jpg" and a camera resolution of 4000 by 3000. After loading, the draft holds exactly that. Someone then sets the photo to "b.jpg" and the resolution to 1920 by 1080. Today the draft holds only "b.jpg" and 1920 by 1080, and it has no answer to either obvious question: was this edited, and what was it before?

With the new behaviour the same sequence leaves "a.jpg", 4000 and 3000 in a second set of fields. isEditedSinceCapture gives false right after loading and true after the photo changes. revertToCapture then puts "a.jpg" and 4000 by 3000 back and returns true, and the edited check is false again. Loading a different capture replaces the remembered values, so a revert always goes to the latest one.

The simplest alternative is to store the WhitePageCapture itself and pass it to overrideWithCaptureData again when reverting. I decide against that because the draft would then depend on an object it does not own. If the capture changes after loading, a revert would bring in values the draft never held. It would also keep the whole capture alive for the sake of a few numbers and references. Remembering the values is a little longer but means exactly what was loaded.

Another option is to keep a second WhitePageDraft inside the draft as a snapshot. That recurses in an unpleasant way: each draft would carry a draft, and copying and clearing would need a stopping rule. It would also drag in a points object with no purpose in a snapshot. Plain fields beside the live ones are duller, and they fit the way this class already writes out its values component by component.

The remembered resolution, focal length and sensor size have to be objects of their own. The live ones are probably handed out by getters and altered in place, so sharing them would let an edit rewrite the remembered value as well, and the draft would never look edited. Copying x and y avoids that, and it also means that an in-place change to a live camera value is noticed by the check.

Gravity and gyroscope are different. The draft keeps whatever reference it is given, and the gyroscope getter returns that same object. I remember the references too, which is enough to undo a call that swaps the vectors for others. It is not enough to undo a change made inside a vector, because the live and remembered references are then the same object. I do not want to guess at a way to copy Vector32, so the comment on the revert method states this limit.

The points need a deliberate decision. overrideWithCaptureData explicitly leaves them alone, so they are not part of what a capture supplies. Clearing them on revert would throw away work the capture cannot restore, and counting them as an edit would report a difference that a revert could never remove. Leaving them out of both operations means that after a successful revert the check should always say false for ordinary values.

A draft that never loaded a capture needs its own answer. Its remembered resolution would be zero by zero, and a revert to that would wipe values that were set by hand. The loadedFromCapture flag separates this case: the check returns false, and the revert returns false and touches nothing. The boolean result lets a caller tell a real revert from one that had nothing to go back to, without an exception for an ordinary state.

Order matters inside overrideWithCaptureData. Remembering comes last, after the photo, camera and sensor values are all in place. If reading the source fails part of the way through, the draft may be half overwritten, as it can be today, but the earlier remembered capture is still whole and a revert can repair the draft. Remembering first, or piece by piece, would lose that.

The two whole-state operations have to follow. EnvironmentManager clears its draft and copies it into the draft of another manager, so both paths are in real use. If clear kept the remembered values, a revert on an emptied draft would bring the old photo back, so clear drops the flag, the values and the vector references. If copyIn skipped them, the copy would hold edited values and either no way back or, worse, the way back to some unrelated capture the target had loaded before.

Equality and hashing should not see any of this. EnvironmentManager combines the draft's environment hash into its own and compares drafts through environmentEquals, probably to decide whether something changed. Two drafts with the same current content should still be equal even if one was reverted and the other loaded fresh. I therefore leave those methods alone and have the header say that remembered values do not count, beside the existing remark on sensor vectors.

For existing callers the signatures and the visible results of loading, copying and clearing stay as they are; the two public methods are purely additional. One point still has to be checked: whether anything stores drafts by reading their fields, since there are now more of them. The header says a draft cannot be used to create a project directly, so it is probably never saved, but I would confirm that.

Tests should pin down the sequence of loading, editing the photo and one camera component, checking, and reverting, with the check false, true and false again. They should also cover a revert on a fresh draft that has a photo set by hand, which must return false and keep the photo; a revert after clear; a revert on a copy whose target had loaded something else; and points that survive a revert. One more case should alter the source's resolution after loading and confirm that the revert still restores 4000 by 3000.

@@ -1,10 +1,11 @@
 /*
  * Keeps white page data as an editable draft: a photo path, camera resolution, focal length,
  * sensor size, gravity and gyroscope vectors, and a set of points. overrideWithCaptureData loads
- * everything except the points from a WhitePageCapture, copyIn passes the state to another draft,
- * and clear resets it. Equality and hashing use the photo, camera values and points, but not the
- * sensor vectors. prepareForCreation always throws, so a draft cannot be used to create a project
- * directly.
+ * everything except the points from a WhitePageCapture and remembers what it loaded, so that
+ * revertToCapture can undo later edits. copyIn passes the state, remembered values included, to
+ * another draft, and clear resets it. Equality and hashing use the photo, camera values and
+ * points, but not the sensor vectors or the remembered values. prepareForCreation always throws,
+ * so a draft cannot be used to create a project directly.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.drafts;
 
@@ -38,6 +39,22 @@
   private Vector32 gyroscope;
   /// White page points.
   private final WhitePagePoints points = new WhitePagePoints();
+  /// Values loaded from the last capture.
+  /**
+   * False until a capture has been loaded, and again after clear. The loaded values below only
+   * have a meaning while this is true.
+   */
+  private boolean loadedFromCapture;
+  private String loadedPhoto;
+  /**
+   * Separate objects from the live camera values, so changing those in place does not change what
+   * is remembered.
+   */
+  private final IntPoint loadedMaxCameraResolution = new IntPoint(0, 0);
+  private final FloatPoint loadedFocalLength = new FloatPoint();
+  private final FloatPoint loadedSensorSize = new FloatPoint();
+  private Vector32 loadedGravity;
+  private Vector32 loadedGyroscope;
 
   /**
    * Resets every field to its starting value; camera values go back to zero rather than null.
@@ -54,6 +71,18 @@
 
     setSensorInfo(null, null);
     points.clear();
+
+    // Forget the capture too, otherwise a revert would bring back what was just cleared.
+    loadedFromCapture = false;
+    loadedPhoto = null;
+    loadedMaxCameraResolution.x = 0;
+    loadedMaxCameraResolution.y = 0;
+    loadedFocalLength.x = 0.0F;
+    loadedFocalLength.y = 0.0F;
+    loadedSensorSize.x = 0.0F;
+    loadedSensorSize.y = 0.0F;
+    loadedGravity = null;
+    loadedGyroscope = null;
   }
 
   /**
@@ -100,6 +129,23 @@
     return gyroscope;
   }
 
+  /**
+   * Tells whether the photo, camera values or sensor vectors differ from the capture loaded last.
+   * Points do not come from a capture, so they are not considered. Always false when no capture
+   * has been loaded.
+   */
+  public boolean isEditedSinceCapture() {
+    if (!loadedFromCapture) {
+      return false;
+    }
+    return !equalsNullable(capturePhoto, loadedPhoto)
+        || !equalsNullable(maxCameraResolution, loadedMaxCameraResolution)
+        || !equalsNullable(focalLength, loadedFocalLength)
+        || !equalsNullable(sensorSize, loadedSensorSize)
+        || !equalsNullable(gravity, loadedGravity)
+        || !equalsNullable(gyroscope, loadedGyroscope);
+  }
+
   @Override
   public boolean isEmpty() {
     // A draft counts as empty when the file service finds no file for the photo path, so a path to
@@ -118,6 +164,38 @@
     setPhoto(source.photoToDisplay());
     setCameraInfo(source.maxCameraResolution(), source.focalLength(), source.sensorSize());
     setSensorInfo(source.gravity(), source.gyroscope());
+    // Done last, so a source that fails part way leaves the earlier capture remembered.
+    rememberCapture();
+  }
+
+  /**
+   * Puts back the photo, camera values and sensor vectors of the capture loaded last. The points
+   * are not touched. Sensor vectors are remembered by reference, so a change made inside a vector
+   * is not undone.
+   *
+   * @return false when no capture has been loaded, in which case the draft is left as it is
+   */
+  public final boolean revertToCapture() {
+    if (!loadedFromCapture) {
+      return false;
+    }
+    setPhoto(loadedPhoto);
+    setCameraInfo(loadedMaxCameraResolution, loadedFocalLength, loadedSensorSize);
+    setSensorInfo(loadedGravity, loadedGyroscope);
+    return true;
+  }
+
+  private void rememberCapture() {
+    loadedFromCapture = true;
+    loadedPhoto = capturePhoto;
+    loadedMaxCameraResolution.x = maxCameraResolution.x;
+    loadedMaxCameraResolution.y = maxCameraResolution.y;
+    loadedFocalLength.x = focalLength.x;
+    loadedFocalLength.y = focalLength.y;
+    loadedSensorSize.x = sensorSize.x;
+    loadedSensorSize.y = sensorSize.y;
+    loadedGravity = gravity;
+    loadedGyroscope = gyroscope;
   }
 
   @Override
@@ -169,6 +247,18 @@
     points.copyIn(target.points);
     target.setCameraInfo(maxCameraResolution, focalLength, sensorSize);
     target.setSensorInfo(gravity, gyroscope);
+
+    // The target reverts to the same capture as this draft, not to one it loaded earlier itself.
+    target.loadedFromCapture = loadedFromCapture;
+    target.loadedPhoto = loadedPhoto;
+    target.loadedMaxCameraResolution.x = loadedMaxCameraResolution.x;
+    target.loadedMaxCameraResolution.y = loadedMaxCameraResolution.y;
+    target.loadedFocalLength.x = loadedFocalLength.x;
+    target.loadedFocalLength.y = loadedFocalLength.y;
+    target.loadedSensorSize.x = loadedSensorSize.x;
+    target.loadedSensorSize.y = loadedSensorSize.y;
+    target.loadedGravity = loadedGravity;
+    target.loadedGyroscope = loadedGyroscope;
   }
 
   @Override
